AssetBadge lets the caller choose the text for a count that is too large to show, but not the point at which that text takes over. Any count from 100 up is replaced, and anything lower is always printed, so a badge labelled "9+" or "999+" shows the wrong thing. Callers should be able to set that limit, while existing calls keep their current output.

AssetBadge decides its label with `count < 100`: below that it prints `count.toString()`, otherwise it prints `maxCountString`. The overflow text therefore belongs to the caller while the threshold is a literal inside the function, and the two only agree when the caller passes something like "99+". With `maxCountString = "9+"`, a count of 12 prints "12" and the short label only appears at 100. With "999+", a count of 250 already prints "999+", which is simply false.

The missing piece is a limit that travels with the text, so I add an Int parameter named `maxCount`, the largest value still shown as a number. I prefer that to an exclusive bound because it pairs naturally with the existing name: "999+" goes with 999, not with 1000. The condition becomes `count <= maxCount`, and a default of 99 matches `count < 100` exactly for integers. Parsing the number out of `maxCountString` would avoid a new parameter, but that text is free-form and may well be localized, so guessing from it would be fragile.

The position of the parameter matters. Sitting next to `maxCountString` would read better, and placing it before that parameter would even allow a default text derived from the limit. However, `maxCountString` and `darkTheme` can be passed positionally today, and inserting an Int ahead of either would break such calls. I put `maxCount` last, after `darkTheme`, so every present call still compiles. `maxCountString` stays required, which leaves the caller responsible for keeping text and limit consistent, and the KDoc should say so.

For the default limit and "99+", a count of 99 prints "99" and a count of 100 prints "99+", both before and after. With `maxCount = 999` and "999+", 250 now prints "250", 999 prints "999" and 1000 prints "999+". With `maxCount = 9` and "9+", 9 prints "9" and 12 prints "9+". A negative limit makes even a count of 0 show the overflow text; that follows directly from the comparison and does no harm, so I add no check for it. A negative count still prints as a number under the default, as it does now.

A higher limit also means longer labels. AssetBadge itself only adds a background to the caller's modifier and sets no maximum width, so the badge can grow with the digits, and a caller in a tight layout has to constrain it through `modifier`. I note that in a comment rather than introduce a cap, which could alter badges that exist today. Tests should pin the boundary on both sides: 99 and 100 with the default, then the limit and the limit plus one for a custom value such as 9 or 999. The colors and the corner shape do not depend on the limit, so they need no new cases.

@@ -162,6 +162,20 @@
     )
 }
 
+/**
+ * The function to construct a badge that displays a count
+ *
+ * The caller provides both the limit and the text shown above it, so [maxCount] and
+ * [maxCountString] should be kept consistent, e.g. 999 and "999+".
+ *
+ * @param modifier The modifier style of the component
+ * @param type Colors of the badge
+ * @param size Size option of the badge, its height is also used as the corner radius
+ * @param count The number to display
+ * @param maxCountString Display text used instead of the number when [count] exceeds [maxCount]
+ * @param darkTheme Whether the dark background color of the type is used
+ * @param maxCount The largest count that is still displayed as a number
+ */
 @Composable
 fun AssetBadge(
     modifier: Modifier = Modifier,
@@ -169,9 +183,12 @@
     size: BadgeSize = BadgeSize.AssetBadgeSize.Default,
     count: Int,
     maxCountString: String,
-    darkTheme: Boolean = ModusTheme.colors == darkModusColorPalette
+    darkTheme: Boolean = ModusTheme.colors == darkModusColorPalette,
+    maxCount: Int = 99
 ) {
     // In dark theme the type's backgroundColorDark is used. Its textColor is used in both themes.
+    // No width cap is applied here, so a higher maxCount lets the badge grow with the extra digits
+    // unless the caller's modifier limits it.
     ModusBadge(
         modifier = modifier.background(
             color = if (darkTheme) {
@@ -181,7 +198,9 @@
             },
             shape = RoundedCornerShape(size.height)
         ),
-        text = if (count < 100) {
+        // The limit is inclusive: maxCount itself is shown as a number, and only a larger count is
+        // replaced by maxCountString.
+        text = if (count <= maxCount) {
             count.toString()
         } else {
             maxCountString
